Hashing a file with MD5File does not always release it. If reading fails partway, the open file is left behind until the runtime happens to reclaim it, and repeated failures can use up file descriptors. The opposite case is wrong too: if the whole file is read but closing it fails, the computed digest is thrown away and an empty string comes back, so an intact file looks like a mismatch. The file should be released whatever happens while reading, and a failed close should still be printed but must not cost the caller a correct digest. Failures to open or read must keep giving an empty string.

MD5File opens a FileInputStream, feeds it to the digest in pieces of up to 1024 bytes, closes it, takes the digest bytes and turns them into hex. All of that sits in one try block whose catch takes any Exception and prints it. The close call is an ordinary statement between the read loop and the call that finishes the digest, and this position is the cause of two separate faults.

The first fault is a leak. If a read throws, control jumps from the loop straight to the catch, and the close is skipped. Nothing else holds the stream, because it is a local variable of the try block, so nobody can close it afterwards. The descriptor stays open until the runtime cleans up the unreachable object, at a moment the program does not control. One such failure is harmless, but a process that keeps hashing files from failing storage can collect enough of them to make unrelated opens fail.

The second fault runs the other way. The close happens before the digest is finished and before a single hex digit is appended. If the close itself throws an IOException, the loop has already seen the end of the file and every byte has gone into the digest, yet the catch takes over and the method returns an empty string. The caller gets the same answer as for an unreadable file. This matters to MetroPicDownload, which compares MD5File(savePath) with an expected md5 value: a good picture then fails the comparison and is probably treated as a bad download.

Take a file of 2500 bytes. Healthy reads would typically return 1024, 1024 and 452 bytes, followed by -1. Suppose the third read throws. Today the exception is printed, the result is an empty string, and the stream is still open. With the new code the exception passes through a finally block that closes the stream, then reaches the same catch, is printed, and the result is still an empty string. The caller sees no difference, but the descriptor is gone by the time the method returns.

Now take a file holding just the three bytes of abc, where reading succeeds and only the close fails. Today the three bytes are digested, the close throws, and the result is an empty string. With the new code the close failure is printed on its own, the digest is finished, and the result is 900150983cd24fb0d6963f7d28e17f72. When the close succeeds, both versions return that same value, since the bytes fed to the digest and the hex loop do not change.

I considered try-with-resources, which looks like the natural tool. It cures the leak, but when the body succeeds and the close fails it throws the close exception, so the digest would still be lost unless I moved the result out around it. Leaving the close where it is and adding a second one in the catch would duplicate the call and still miss anything that is not an Exception. An explicit finally with a close that handles its own IOException covers both faults with one rule.

I also want the stream to live in as small a scope as possible. Wrapping the existing block would mean declaring the variable as null before the try and checking it in the finally, with the hex loop running while the file is still open. Moving the reading into a private method that returns the digest bytes avoids both: the stream is opened just before its own try, so the finally always has a real object to close, and it is closed before any formatting starts. MD5File keeps its catch and its hex loop.

The order of failures deserves care. The algorithm lookup comes before the open, as it does now, so if it fails there is no stream to release. If the open fails, the constructor throws before the inner try is entered, and the outer catch prints it as today. If a read and the close both fail, the close handler prints its own exception and swallows it, so the read exception still travels on and is not replaced. The result is then empty, which is right, because a partly read file has no valid digest.

The only difference a caller can notice is the digest in place of an empty string after a failed close. The signature stays, no new exception escapes, and a close failure is still printed as a stack trace. The opening comment of the file says that a failure gives an empty string, which is no longer true of closing, so it has to be narrowed to the lookup, the open and the read. The method's own description should state the same rule. The new code also needs an import for IOException.

A test should pin the ordinary results first: the abc value above, an empty file, and a file longer than 1024 bytes whose length is not a multiple of it, so that the partly filled last read is covered. A directory is a cheap way to provoke a failed open and should still give an empty string. Failing reads and closes are harder to reach, since the method takes a path and builds its own stream, so they probably need a shadowed FileInputStream that throws on demand. Such a test should check that close is called after a failed read, and that a throwing close leaves the digest intact.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as lowercase hex strings, either of a string's bytes or of a file's
  * contents read in 1 KB chunks. Empty input and a missing file give an empty string. A failure
- * also gives an empty string, because exceptions can only arise before the hex loop and are just
- * printed.
+ * to get the digest, open the file or read it also gives an empty string, because those exceptions
+ * can only arise before the hex loop and are just printed. An opened file is always closed, and a
+ * failure to close it is printed without affecting the result.
  */
 package com.seldarel.commonlib.utils.secure;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -54,6 +56,8 @@
 
     /**
      * 文件MD5
+     * <p>
+     * 打开或读取失败时返回空字符串；关闭文件失败不影响结果
      *
      * @param localPath 文件本地路径
      * @return MD5加密后字符串
@@ -68,19 +72,7 @@
         }
         StringBuilder md5Str = new StringBuilder();
         try {
-
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(localPath);
-
-            byte buffer[] = new byte[1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                // Only the len bytes just read are fed in, since the last read usually fills the
-                // buffer only partly.
-                digest.update(buffer, 0, len);
-            }
-            in.close();
-            byte[] bytes = digest.digest();
+            byte[] bytes = digestFile(localPath);
             for (byte byteData : bytes) {
                 int number = byteData & 0xFF;
                 if (number < 0x10) {
@@ -93,4 +85,45 @@
         }
         return md5Str.toString();
     }
+
+    /**
+     * 读取文件并计算MD5摘要，无论读取是否成功都会关闭文件
+     *
+     * @param localPath 文件本地路径
+     * @return 摘要字节数组
+     * @throws IOException              文件打开或读取失败
+     * @throws NoSuchAlgorithmException 不支持MD5算法
+     */
+    private static byte[] digestFile(String localPath)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        FileInputStream in = new FileInputStream(localPath);
+        try {
+            byte buffer[] = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // Only the len bytes just read are fed in, since the last read usually fills the
+                // buffer only partly.
+                digest.update(buffer, 0, len);
+            }
+        } finally {
+            closeStream(in);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * 关闭文件流，关闭失败只打印异常
+     *
+     * @param in 文件输入流
+     */
+    private static void closeStream(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The stream is only read from, so a failed close says nothing about the bytes already
+            // digested. Throwing here would also hide an exception from the read itself.
+            e.printStackTrace();
+        }
+    }
 }
